Some main menu choices fail without telling the user anything. When Mix Presets or MS Scenes hits a storage error while opening, the error is dropped and the tap appears to do nothing. FX, Fbk Detection and Auto EQ open their page even on a console that has no effects or no RTA, so the user lands on a page that has nothing to work on. In each of these cases the user should get a short notice saying why the feature did not open. Pro gating, its notice and successful opening must stay as they are.

The menu's key handler turns an item ID into an action, and the class comment says every handled ID returns true. That return value only says that the ID was recognised. For five of the IDs the action can fail to achieve anything useful, and the user gets no explanation. I want those five to end either in the screen that was asked for or in a notice.

The clearest case is ID 58, Mix Presets. When routing is pro, the code builds a MixPresetEntry from the main frame's file store, builds a MixPresetScreen around it and calls buildMenu. An IOException from any of that lands in a catch block that holds nothing but an "ignored" comment. The comment above the try even states the outcome: no screen opens, yet the ID is still treated as handled. ID 60, MS Scenes, follows the same pattern with MsSceneModel and MsSceneDialog.

A silent failure is especially awkward here because these entries lead to saved data. Someone who taps Mix Presets and sees nothing cannot tell a missed tap from a storage problem, and will probably just tap again. Nothing in the handler leaves a trace of the error either, so the catch block is the only place where the user can be told.

The second group is IDs 43, 57 and 23. Fbk Detection shows page 39 and Auto EQ shows page 47 as soon as routing is pro, and FX shows page 25 unconditionally. None of the three looks at whether the console has the part the page depends on. The class comment says that entries are left out of the menu when a console feature is missing, and it names effects and RTA, so the rule exists when the menu is built but not when the key is handled.

Leaving an entry out of the menu is not enough to protect the handler. onKey is public, and a subclass of this menu passes key codes on through super.onKey, so an ID can arrive without this menu having offered the entry. What pages 39, 47 and 25 do without an RTA or effects still has to be checked; most likely they are empty or fail on the missing object. In either case, opening them is the wrong answer.

For the feature checks I test mix.rta and mix.effects against null immediately before opening the page. The RTA check sits in one helper, openRtaPage, which takes the page number and the feature's label, because Fbk Detection and Auto EQ differ in nothing else. FX gets its own small openFxPage, since it depends on a different field and has no pro condition around it.

I considered returning false for a missing feature, which would report the ID as not handled. I reject that because false already means the ID is unknown, and a caller might then offer the key to some other handler. The class comment promises true for every handled ID, and a known feature that this console lacks is still a handled ID. The notice carries the explanation, and the return value keeps its meaning.

The order of the checks matters. The pro condition stays outermost and untouched, and the RTA check runs only inside its first branch. A user without pro on a console without an RTA therefore still reads "Only available in pro version", exactly as now. Swapping the two would alter a text that people already get, and this work has no reason to do that.

For the storage failures I keep each try block whole, with the model, the screen and buildMenu all inside it. It is tempting to guard only the model, but the existing comment says that both objects need the file store, so the screen's constructor may be a source of the exception too. Narrowing the block could let an IOException escape or leave a catch that nothing can trigger. One consequence is that if buildMenu itself throws after drawing something, the notice appears on top of it, which still beats silence.

I move the two opening sequences into openMixPresets and openMsScenes, so the switch cases are left with just the pro decision and a single call. The arguments remain the same, including mix.config.presetIndex for the preset screen. I do not put the exception's own message into the notice: it can be null, and it often holds a file path that means little to someone at a mixer. A fixed sentence with the feature's name is enough.

Take ID 57 with routing pro and mix.rta null. At present the handler calls console.showPage(console.getPage(47)) and the user faces the Auto EQ page on a console that has no analyser. With the check in place the page is not requested, and the notice reads "Auto EQ is not available, this console has no RTA". With mix.rta set, the same ID still shows page 47.

Now take ID 58 with routing pro and a file store that throws an IOException while the MixPresetEntry is built. At present control jumps to the empty catch and nothing appears. Afterwards the user reads "Mix Presets could not be opened because of a storage error". If the store works, the screen is built just as before and no notice is shown. MS Scenes gives the same sentence with its own name in front.

I deliberately stop at effects, RTA and the two storage-backed screens. Subclasses override hooks such as addRoutingItems and addAutomixItem, so they may well offer routing or automix entries on terms of their own. A check in the shared handler based on this class's conditions could block an entry that such a subclass rightly offers. Extending the rule there would first need a look at each override. The new helpers are private, so they add nothing for subclasses to override or depend on.

Tests should cover both sides of each condition. For IDs 43 and 57 with pro routing, a null mix.rta must give one notice and no page, while a present one must give pages 39 and 47. For ID 23, the same holds for mix.effects and page 25. For IDs 58 and 60, a file store that throws must produce the storage notice. In all five cases onKey must still return true, and without pro the four gated IDs must give only the existing pro text.

@@ -4,7 +4,9 @@
  * Console sections, and leaves out entries whose console feature is missing (mute groups, effects,
  * RTA, automix key, route config). onKey maps each item ID to an action. Most IDs open a context
  * page by page number, some open a popup panel, and pro-gated ones show a notice when routing is
- * not pro. Every handled ID returns true.
+ * not pro. FX and the RTA tools show a notice instead of their page when the console lacks the
+ * feature, and the preset and scene screens show one when the file store fails. Every handled ID
+ * returns true, also when it only led to a notice.
  */
 package lorviDex.mixer.menu;
 
@@ -154,9 +156,9 @@
         return true;
       }
       case 43 -> {
-        // Fbk Detection, only in pro version
-        if (mixerBundle.routing.isPro()) {
-          console.showPage(console.getPage(39));
+        // Fbk Detection, only in pro version and on a console with an RTA
+        if (mixerBundle.routing.isPro()) {
+          openRtaPage(39, "Fbk Detection");
         } else {
           NoticeDispatch.report(console, "Only available in pro version", 0);
         }
@@ -167,9 +169,9 @@
         return true;
       }
       case 57 -> {
-        // Auto EQ, only in pro version
-        if (mixerBundle.routing.isPro()) {
-          console.showPage(console.getPage(47));
+        // Auto EQ, only in pro version and on a console with an RTA
+        if (mixerBundle.routing.isPro()) {
+          openRtaPage(47, "Auto EQ");
         } else {
           NoticeDispatch.report(console, "Only available in pro version", 0);
         }
@@ -258,8 +260,8 @@
         return true;
       }
       case 23 -> {
-        // FX
-        console.showPage(console.getPage(25));
+        // FX, only on a console with effects
+        openFxPage();
         return true;
       }
       case 49 -> {
@@ -290,14 +292,7 @@
       case 58 -> {
         // Mix Presets, only in pro version
         if (mixerBundle.routing.isPro()) {
-          // Both objects need the main frame's file store. If building them throws an IOException,
-          // no screen opens, yet the ID is still treated as handled.
-          try {
-            MixPresetScreen.MixPresetEntry model = new MixPresetScreen.MixPresetEntry(mixerBundle.mainFrame.fileStore, mix);
-            new MixPresetScreen(console, mix, mixerBundle.routing, model, mix.config.presetIndex).buildMenu();
-          } catch (IOException io) {
-            // ignored
-          }
+          openMixPresets();
         } else {
           NoticeDispatch.report(console, "Only available in pro version", 0);
         }
@@ -306,12 +301,7 @@
       case 60 -> {
         // MS Scenes, only in pro version
         if (mixerBundle.routing.isPro()) {
-          try {
-            MsSceneDialog.MsSceneModel model = new MsSceneDialog.MsSceneModel(mixerBundle.mainFrame.fileStore, mix);
-            new MsSceneDialog(console, mix, model).buildMenu();
-          } catch (IOException io) {
-            // ignored
-          }
+          openMsScenes();
         } else {
           NoticeDispatch.report(console, "Only available in pro version", 0);
         }
@@ -329,4 +319,71 @@
     return false;
   }
 
+  /**
+   * Opens a page that works on RTA data. The menu leaves these entries out when the console has no
+   * RTA, but their IDs can still reach onKey, so the check is repeated here.
+   *
+   * @param page    number of the context page to show
+   * @param feature name of the feature as the user knows it from the menu
+   */
+  private void openRtaPage(int page, String feature) {
+    if (mix.rta == null) {
+      reportMissingFeature(feature, "RTA");
+      return;
+    }
+    console.showPage(console.getPage(page));
+  }
+
+  /**
+   * Opens the FX page, or shows a notice when the console has no effects.
+   */
+  private void openFxPage() {
+    if (mix.effects == null) {
+      reportMissingFeature("FX", "effects");
+      return;
+    }
+    console.showPage(console.getPage(25));
+  }
+
+  /**
+   * Opens the mix preset screen on the presets kept in the main frame's file store.
+   */
+  private void openMixPresets() {
+    // Both objects need the file store, so the whole sequence is covered. If it throws an
+    // IOException, the notice takes the place of the screen.
+    try {
+      MixPresetScreen.MixPresetEntry model = new MixPresetScreen.MixPresetEntry(mixerBundle.mainFrame.fileStore, mix);
+      new MixPresetScreen(console, mix, mixerBundle.routing, model, mix.config.presetIndex).buildMenu();
+    } catch (IOException io) {
+      reportStoreFailure("Mix Presets");
+    }
+  }
+
+  /**
+   * Opens the MS scene dialog on the scenes kept in the main frame's file store. A storage failure
+   * is treated as in openMixPresets.
+   */
+  private void openMsScenes() {
+    try {
+      MsSceneDialog.MsSceneModel model = new MsSceneDialog.MsSceneModel(mixerBundle.mainFrame.fileStore, mix);
+      new MsSceneDialog(console, mix, model).buildMenu();
+    } catch (IOException io) {
+      reportStoreFailure("MS Scenes");
+    }
+  }
+
+  /**
+   * Tells the user that a feature stays closed because the console lacks something it needs.
+   */
+  private void reportMissingFeature(String feature, String missing) {
+    NoticeDispatch.report(console, feature + " is not available, this console has no " + missing, 0);
+  }
+
+  /**
+   * Tells the user that a screen stays closed because its saved data could not be accessed.
+   */
+  private void reportStoreFailure(String feature) {
+    NoticeDispatch.report(console, feature + " could not be opened because of a storage error", 0);
+  }
+
 }
